Building the custom hot-word (userword) JSON from several word lists concatenates them verbatim. A word that appears in more than one list, a word padded with spaces, or an empty or null entry goes straight into the "words" array. The recognition engine then gets duplicates and meaningless blank terms. Callers currently have to clean every list themselves before calling.

I want an opt-in way to ask the builder to trim each word, drop blank and null entries and remove duplicates, keeping first-seen order. Existing calls should keep producing exactly the same JSON they do today.

Right now `buildUserWordJson` takes any number of `ArrayList<String>` arguments and copies them all into `allwordList` with `addAll`. It wraps that list in a `JSONArray`, places it under "words" in a single sub-object and puts that sub-object under "userword". Nothing is filtered along the way. Hot words usually come from several sources, such as contact names, app names and fixed commands, so overlaps are likely. The lists also often come from user-entered or externally loaded text, so stray whitespace and empty entries are plausible too. The builder is the one place that sees all the lists together, which makes it the natural place to deduplicate across them.

I don't want to change the default behaviour. Today's output is exactly the concatenation, and some caller may rely on it, for example by passing an already-curated list whose order and content matter. Cleaning therefore has to be opt-in. The method is varargs, so I can't append an optional parameter at the end. I'll add an overload that takes a leading `boolean distinct` followed by the same varargs. The existing signature then becomes a one-line delegate passing `false`. A call like `buildUserWordJson(list1, list2)` can only match the original signature, because a list can't bind to the boolean. A zero-argument call also only matches the original, since the new one needs the boolean. So overload resolution stays unambiguous for everything that compiles today.

For the cleaning itself I'll write a small private helper. It walks the collected list, skips nulls, trims each word and keeps it only if the trimmed text is non-empty. Kept words go into a `LinkedHashSet`, which removes duplicates while preserving first-seen order, and the helper returns them as a new `ArrayList`. Order matters because a curated list may put its most important terms first, so a plain `HashSet` would be a poor choice. `LinkedHashSet` comes from `java.util`, next to the `ArrayList` already imported, so it only needs one new import line.

I apply the helper at the point where the `JSONArray` of words is built. The collection loop stays identical, and only the array handed to the `JSONArray` constructor differs depending on the flag. When `distinct` is false, the very same `allwordList` object goes in as before, so the JSON structure, key names and error handling (the catch that prints the stack trace and returns an empty string) are untouched.

Take two example inputs: a first list of "北京", " 北京 " and an empty string, and a second list of "北京". With the current code, and with the new code when the flag is false, "words" holds four entries: "北京", " 北京 ", "" and "北京". With the flag set to true, the first entry is kept, the second trims to the same text and is dropped as a duplicate, the third trims to nothing and is skipped, and the fourth is a duplicate. "words" ends up with the single entry "北京". A second example is a list of "打开" and "关闭" plus a list of "关闭" and "播放". That gives four entries by default and "打开", "关闭", "播放" in that order with the flag on.

Some edge cases. Deduplication is case-sensitive and exact after trimming. I think that's correct for hot words, because folding case could merge distinct Latin-script terms the engine treats differently. Interior whitespace is left alone, so "A B" and "A  B" remain distinct. A null list passed among the varargs still fails in `addAll` exactly as it does today. That behaviour is not part of this request, so I leave it. If every word is filtered out, "words" becomes an empty array rather than the method returning an empty string. That matches what happens today when the caller passes empty lists.

The existing Javadoc describes the original method and stays accurate for it, since it still builds the same JSON. The new overload gets its own comment explaining what `distinct` does, and so does the helper, in the same Chinese comment style the file already uses.

A test should check two things. First, the old signature produces byte-identical output for a mixed input containing duplicates and blanks. Second, the flagged overload yields the trimmed, deduplicated, order-preserving list for the examples above. It should also cover an all-blank input producing an empty "words" array, and a null element inside a list being skipped rather than throwing.

@@ -1,6 +1,7 @@
 package e.i.v.a.speech.parse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,15 @@
      * @param wordList 自定义热词
      */
     public static String buildUserWordJson(ArrayList<String>... wordList) {
+        return buildUserWordJson(false, wordList);
+    }
+
+    /**
+     * 构建自定义热词（userword）JSON
+     * @param distinct 为 true 时去除首尾空白，跳过空词、null 和重复词（保留首次出现的顺序）
+     * @param wordList 自定义热词
+     */
+    public static String buildUserWordJson(boolean distinct, ArrayList<String>... wordList) {
         ArrayList<String> allwordList = new ArrayList<String>();
 
         for (int i = 0; i < wordList.length; i++) {
@@ -23,7 +33,7 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            JSONArray jsonDatas = new JSONArray(allwordList);
+            JSONArray jsonDatas = new JSONArray(distinct ? distinctWords(allwordList) : allwordList);
             JSONObject sub_jsonObject = new JSONObject();
             sub_jsonObject.put("name", "");
             sub_jsonObject.put("words", jsonDatas);
@@ -37,6 +47,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * 去除首尾空白，跳过 null、空白词与重复词，保留首次出现的顺序
+     */
+    private static ArrayList<String> distinctWords(ArrayList<String> words) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(set);
     }
 
     public static String parseResultText(String mResults) {
